When a save fails, the saver answers with the same ERROR broadcast whether no map was registered under the file name or the write itself threw. The listener gets only the file name and cannot tell a registration slip from an I/O failure, so it cannot decide whether to register and retry or to tell the user the disk write failed. The ERROR reply should say which of the two happened and, for a failed write, carry a short description of the exception. SAVED and CANCELLED replies, and the existing FILENAME extra, stay as they are.

Today `onHandleIntent` reads FILENAME, looks the map up with `AudioCacheService.findMap`, and ends in one of three broadcast actions. Two quite different paths lead to ERROR. The first is a null map, which means nothing was registered under that name, or the name itself was missing. The second is an `IOException` out of `aMap.save`, which is printed with `printStackTrace` and then dropped. Either way the broadcast intent gets the ERROR action and only the FILENAME extra. The header comment even says so: the reply "carries only FILENAME".

The cause is plain. The information is there at the moment the action string is chosen, but nothing keeps it. The branch knows whether it is the null-map case or the catch block, and the catch block holds the exception. Once the action is set to the ERROR string, that difference is gone before the intent is built.

What I want is for an ERROR reply to tell the two cases apart, and for a failed write to carry a description of the exception. I will add two public extra keys on the saver: one for the reason and one for the message. I will also add two reason values, one for a missing map and one for a failed write. The saver's action strings already live in the saver, so public constants on the saver are the natural place for them. The `AudioCacheService.extras` holder belongs to the service and should not grow from here. The key strings follow the existing naming, under the saver's package and class name with an `extra.` segment.

I considered just putting the exception message on every ERROR reply and leaving the reason implicit. For the null-map case there is no exception, so the listener would have to infer the reason from a missing message. That is fragile, because `getMessage()` can itself be null for a real `IOException`. An explicit reason value removes the guesswork. For the message I will use `e.toString()` rather than `getMessage()`. It always returns a non-null string and includes the exception class, which is often more telling than the message alone. For example, a `FileNotFoundException` is clearly different from a generic write failure.

Inside `onHandleIntent` I keep two locals, `errorReason` and `errorMessage`, both starting as null. The null-map branch sets the reason to the no-map value. The catch block sets the reason to the write-failed value and the message to `e.toString()`. The `printStackTrace` call stays. After FILENAME is put on the intent, the reason extra is added only when a reason was set, and the message only when one exists. So SAVED and CANCELLED intents look exactly as they do today. The action strings, the FILENAME extra and the order of the decision do not change, so existing receivers keep working unchanged.

Some edge cases. If `filename` is null, `findMap` probably returns null, and the reply is ERROR with the no-map reason. That is accurate, because nothing could be registered under it. If a cancel arrives and `save` throws anyway, the catch still wins, and the reply is ERROR with the write-failed reason. This matches the current precedence, since the cancel check is inside the try after `save` returns. A cancel that lands after a successful write still yields CANCELLED with no error extras, as the existing comment describes.

Two examples. First, a request for "clips.cache" with no registered map. Today it broadcasts the ERROR action with FILENAME "clips.cache" and nothing else. Afterwards it broadcasts the same action and FILENAME, plus the reason extra set to "NO_MAP" and no message extra. Second, a request where `save` throws `new IOException("disk full")`. Today the reply is identical to the first example. Afterwards it carries the reason "WRITE_FAILED" and the message "java.io.IOException: disk full".

The file header describes the reply as carrying only FILENAME, and the class Javadoc names only FILENAME. The header becomes false and both need rewording to mention the error extras. The service side, which registers the map and starts the saver, needs nothing new. Any receiver that wants the detail can read the new extras, and any that ignores them sees no difference.

A test should pin three things. First, the no-map case yields ERROR with the no-map reason and no message extra. Second, a stub map whose `save` throws an `IOException` yields ERROR with the write-failed reason and a message equal to that exception's `toString()`. Third, a successful save and a cancelled save each produce intents with neither error extra present.

@@ -1,9 +1,10 @@
 /*
  * Persists a map that lives in AudioCacheService's registry. The saver builds no map of its own,
  * so a map must be registered under the file name before the save is requested. Each request is
- * handled on the IntentService worker thread and answered with a local broadcast that carries only
- * FILENAME. Destroying the service trips the cancel signal, which save checks once before it
- * writes.
+ * handled on the IntentService worker thread and answered with a local broadcast that carries
+ * FILENAME. An ERROR reply also carries EXTRA_ERROR_REASON, telling a missing map from a failed
+ * write, and after a failed write EXTRA_ERROR_MESSAGE with the exception's description.
+ * Destroying the service trips the cancel signal, which save checks once before it writes.
  */
 package com.ixlerel.dev484806.app739344;
 
@@ -17,9 +18,24 @@
 
 /**
  * Saves the map that AudioCacheService registered under FILENAME to the app-private file of that
- * name on the worker thread, and replies SAVED, CANCELLED or ERROR with FILENAME.
+ * name on the worker thread, and replies SAVED, CANCELLED or ERROR with FILENAME. ERROR replies
+ * add EXTRA_ERROR_REASON and, when a write threw, EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
+
+  /** Extra on an ERROR reply that says why the save failed; one of the REASON_ values. */
+  public static final String EXTRA_ERROR_REASON =
+      "com.ixlerel.dev484806.app739344.AudioCacheSaver.extra.ERROR_REASON";
+
+  /** Extra on an ERROR reply after a failed write that carries the exception's description. */
+  public static final String EXTRA_ERROR_MESSAGE =
+      "com.ixlerel.dev484806.app739344.AudioCacheSaver.extra.ERROR_MESSAGE";
+
+  /** No map was registered under FILENAME when the request was handled. */
+  public static final String REASON_NO_MAP = "NO_MAP";
+
+  /** The map was found but writing it threw an IOException. */
+  public static final String REASON_WRITE_FAILED = "WRITE_FAILED";
 
   private final CancelSignal cancelSignal = new SimpleCancelSignal();
 
@@ -53,10 +69,14 @@
     String filename = intent.getStringExtra(AudioCacheService.extras.FILENAME);
     String action = "com.ixlerel.dev484806.app739344.AudioCacheSaver.broadcast.SAVED";
     AudioCacheMap aMap = AudioCacheService.findMap(filename);
+    // Set only on the ERROR paths, so SAVED and CANCELLED replies carry no error extras.
+    String errorReason = null;
+    String errorMessage = null;
     try {
       // With no registered map there is nothing to write, and the reply is ERROR.
       if (aMap == null) {
         action = "com.ixlerel.dev484806.app739344.AudioCacheSaver.broadcast.ERROR";
+        errorReason = REASON_NO_MAP;
       } else {
         aMap.save(this, filename, cancelSignal);
         // save checks for a cancel only before it opens the file, so a CANCELLED reply here can
@@ -68,10 +88,19 @@
     } catch (IOException e) {
       e.printStackTrace();
       action = "com.ixlerel.dev484806.app739344.AudioCacheSaver.broadcast.ERROR";
+      errorReason = REASON_WRITE_FAILED;
+      // toString is never null and names the exception class along with its message.
+      errorMessage = e.toString();
     }
     Intent broadcastIntent = new Intent(action);
     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
     broadcastIntent.putExtra(AudioCacheService.extras.FILENAME, filename);
+    if (errorReason != null) {
+      broadcastIntent.putExtra(EXTRA_ERROR_REASON, errorReason);
+      if (errorMessage != null) {
+        broadcastIntent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+      }
+    }
     LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
   }
 }
